The search result list shows its matching rows under a fixed title, so someone who searches for, say, all rent rows cannot see how much money came in and how much went out without adding up the columns by hand. Please show the total income and total spending of the found rows next to the list title, and keep them in step each time the search is read again. When nothing is found, the title should stand alone as it does today. Variants of the list that load their own rows may keep their plain title for now.

The title above the result grid is written once. The constructor creates a local `Label l`, gives it the text from `getListTitle()` and then forgets it, so nothing can change that text later. `readRows` asks `DaoProvider.getRowsForSearch` for the matching rows, keeps them in `mData` and hands them to the viewer. The amounts are therefore already in memory after each search, but no sum of them is worked out or displayed at that point.

The query is given a starting balance of zero, so the rows probably carry a running balance whose last value is the net result. That does not answer the question a search usually raises. Take three found rows: one with income 40.00 and no spending, one spending 25.50 and one spending 10.00. The net is 4.50, which hides that 35.50 went out. Under the present lines the title reads only whatever `getListTitle()` returns. With the new lines it is followed by a colon, the income label with 40.00, a comma and the outcome label with 35.50.

I keep the label in a field, `mTitleLabel`, and rewrite its text right after the rows arrive. The obvious alternative is a summary row at the bottom of the grid, but `mData` is a public field and the very list the viewer gets as input. A row that is not a real cashbook entry would end up in that list, and anything that treats each element as an entry would have to learn to skip it. A title text leaves the data alone.

The sums come from the list and not from a second query. That way they always describe exactly the rows that were just fetched, with the same search string, dates, books and moves. The summing is one loop per column in `sumOf`, starting at `BigDecimal.ZERO`. Adding keeps the larger scale, so 25.50 plus 10.00 stays 35.50, and `toPlainString` rules out exponent notation. The figure is not formatted for the locale; I accept that, because rounding or assuming a number of decimals could make the total disagree with the entries.

There are two edge cases in the data. If the search finds nothing, or `mData` is null, the title goes back to the bare `getListTitle()` text, which also clears totals left from an earlier search. A pair of zeros beside an empty grid would only be noise. If a single row has no value under the summed key, `sumOf` passes over it, so a missing amount cannot stop the list from loading now that `readRows` looks into the rows before they reach the viewer.

Changing the text is not enough on its own, because an SWT label keeps the size it was given when the composite was last laid out. The longer title would be cut off, so `showTotals` calls `layout()` after setting the text. For the words I reuse the localized keys `lblIncome` and `lblOutcome`, which saves adding new entries to the language files; I take them to be the captions of the two amount columns, so the title and the grid should speak the same language.

`SingleMoveAllBooks` and `SingleMoveOneBook` extend this class and have their own `readRows`. Unless those call the inherited one, which still has to be checked, they never reach the new step and keep their plain title. I make `showTotals` protected so that such a subclass can call it once it has filled `mData`. It takes the title through `getListTitle()`, so a subclass with its own title keeps it in front of the figures.

A test should load a search with known rows and check that the label contains both sums, 40.00 and 35.50 for the rows above. It should then repeat the search with a string that matches nothing and expect exactly the `getListTitle()` text. A third check worth having is that `mData` has the same size and first row as before, since existing tests read `mData.get(0)` and must not meet anything but real entries there.

@@ -3,7 +3,8 @@
  * key shortcuts to edit, delete, print a voucher, print a report, draw a line graph or jump to the
  * entry part. readRows pulls the search string, dates and book and move-type choices from the
  * Search page, queries DaoProvider and binds the returned list of row maps (mData) as the tree
- * input. After an edit or delete the rows are re-read and, while the entry widgets still exist,
+ * input, and writes the sums of the income and spend columns behind the list title. After an edit
+ * or delete the rows are re-read and, while the entry widgets still exist,
  * the shared BooksComposite, MoveTypesComposite and RowList instances recalculate or reload. Each
  * print opens a new part tab whose id comes from a static counter. Column widths are stored on
  * mouse up and restored in the constructor under the same settings key.
@@ -72,6 +73,11 @@
   // Grid control
   private Tree tree;
 
+  /**
+   * Title above the grid; showTotals rewrites its text after each reading of the rows.
+   */
+  private Label mTitleLabel;
+
   // Delete row
   private Action mDeleteAction;
 
@@ -151,8 +157,8 @@
     // Two columns: the title label on the left, the toolbar on the right, and the tree below
     // spanning both.
     this.setLayout(CVisual.getLayoutNoSpaceFactory(2));
-    Label l = new Label(this, SWT.NONE);
-    l.setText(getListTitle());
+    mTitleLabel = new Label(this, SWT.NONE);
+    mTitleLabel.setText(getListTitle());
     // Tool bar of this page
     ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.LEFT | SWT.HORIZONTAL);
     toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -254,6 +260,37 @@
   }
 
   /**
+   * Shows the list title followed by the total income and spending of the rows in mData. Without
+   * rows only the title is shown.
+   */
+  protected void showTotals() {
+    String title = getListTitle();
+    if (mData != null && !mData.isEmpty()) {
+      title += ": " + LocalizedTexts.s("lblIncome") + " " + sumOf(INCOME).toPlainString()
+          + ", " + LocalizedTexts.s("lblOutcome") + " " + sumOf(SPEND).toPlainString();
+    }
+    mTitleLabel.setText(title);
+    // The label keeps its old width until the composite is laid out again.
+    layout();
+  }
+
+  /**
+   * Sum of one amount column over all rows in mData
+   * 
+   * @param key
+   * @return sum, rows without a value are skipped
+   */
+  private BigDecimal sumOf(String key) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (HashMap<String, Object> row : mData) {
+      BigDecimal value = (BigDecimal) row.get(key);
+      if (value != null)
+        sum = sum.add(value);
+    }
+    return sum;
+  }
+
+  /**
    * Read column settings from stored user settings
    */
   public void restoreColumns() {
@@ -374,6 +411,7 @@
     // Criteria are passed in the order string, from, to, books, moves, with a starting balance of
     // zero; the returned list also becomes mData.
     mData = DaoProvider.getRowsForSearch(1, new Object[] {s, from, to, books, moves}, new BigDecimal(0));
+    showTotals();
     treeViewer.setInput(mData);
     treeViewer.getTree().update();
     if (sel != null) {
